On the run-tracker settings screen, the audio cue interval list does not reliably show the current setting when it is opened. The summary under the entry follows the stored interval, but the choice marked in the dialog does not. With nothing stored yet, the summary says one full unit while the dialog may mark nothing or a different option. Opening the list should always mark the option that the summary names, including off. Labels, stored values and the default of one full unit must stay as they are, so that users can trust what they see before changing it.

The interval has a single source of truth here: the float under "audioCueInterval" in the encrypted "appPrefs" preferences. `refreshPreferenceSummaries` reads it with a default of 1f, turns it into one of three labels and puts that label in the list's `summary`. It also gives the list its `entries` and `entryValues`. What it never does is assign the list's `value`, and that is the property a `ListPreference` uses to decide which row its dialog marks.

Without that assignment the list falls back on whatever it has persisted itself under its own key, or on a default from the preference XML if there is one. Neither is tied to the encrypted float. The two can agree after a user picks something, because the library probably stores the picked string once the listener accepts it, but that agreement is incidental. On a first visit, or whenever the encrypted value changes by another route, the summary and the dialog can disagree.

Take a fresh state with nothing stored. `interval` is 1.0, so the present lines set the summary to the full-unit label and leave the list's value alone; if the list has nothing persisted and no XML default, its dialog opens with no row marked. With the new lines the same 1.0 maps to "1", that string becomes the list's `value`, and the summary is the label for "1". Now take a stored 0.5f while the list still holds "1" from earlier. Today the summary names the half unit and the dialog marks the full unit; afterwards both come from "0.5".

The fix is to compute the entry value rather than the label from the stored float, assign it to the list, and derive the summary from the same string. I keep the comparison on the widened double, since 0.5 and 1 convert exactly, and I keep the fallback: a stored 0, or any other number, maps to "0" and therefore to off. The stray case matters, because converting the float to text directly would give "1.0" or "0.0", which match none of the entry values and would leave the dialog unmarked again.

I could assign `value` and leave the existing label code alone, but the string-to-label mapping would then be needed in `refreshPreferenceSummaries` as well as in `onPreferenceValueChanged`, and the unit lookup is already written out in both. So I put the mapping in one private function, `cueIntervalLabel`, which takes an entry value and returns its text. It keeps the mile label for the imperial system and the kilometre label for every other one, and it sends any unknown string to the off label, as the present `when` in the change handler does.

The entries can then be built from the entry values themselves. The values stay "0", "0.5" and "1" in that order, and mapping each through `cueIntervalLabel` gives off, half and full in the same order as the current array. The index pairing that the comment describes then holds by construction. The string resources are looked up a few more times when the screen refreshes, which is negligible for three entries.

Another route would be to install a summary provider so that the summary follows the list's own value. I reject it because it would make the list's private copy the authority, while the encrypted float is what this screen reads its setting from. It would also clash with the explicit `summary` assignments, which the preference library refuses once a provider is set. Moving the list onto a custom data store would be cleaner in theory, but it is far more machinery than this mismatch deserves.

Assigning `value` has one side effect worth knowing: a persistent `ListPreference` writes the string to its own backing store, so opening the screen may bring that copy into line with the encrypted one. It does not invoke the change listener, so it cannot loop back into `onPreferenceValueChanged`. If the base class refreshes on preference changes, which still has to be checked, the repeat pass assigns the same string and settles. I set `entryValues` before `value` so that the list already knows its options when the selection arrives.

In the change handler only the way the summary is produced changes. `RunTrackerAudioCueIntervalListener` hands over the new value with the key "audioCueInterval", and a picked "0.5" still yields the half-unit label. The step that parses the string for saving stays separate, as it deals with the stored format and has no part in this fault.

A test should seed the encrypted float, refresh the screen, and check the list's `value` and `summary` together: nothing stored gives "1" and the full label, 0.5f gives "0.5" and the half label, 0f gives "0" and the off label. One more case should give the list a conflicting value beforehand and confirm that the encrypted one wins. An unexpected number such as 0.25f should select "0", so that the dialog never opens unmarked.

@@ -2,7 +2,8 @@
  * Run-tracker audio settings: a switch for start, pause and resume announcements, and a list that
  * sets the audio cue interval to off, half a distance unit or one full unit. The values are kept
  * in the encrypted "appPrefs" preferences. refreshPreferenceSummaries loads them into the widgets
- * and their labels and attaches the listener classes. onPreferenceValueChanged writes the values
+ * and their labels and attaches the listener classes; the stored interval also decides which entry
+ * of the list is selected. onPreferenceValueChanged writes the values
  * back and tells them apart by their type rather than by key.
  */
 package life.ongo.android.app.fragments.settings
@@ -27,22 +28,13 @@
     override fun shouldSyncOnChange() = false
 
     override fun refreshPreferenceSummaries() {
-        // The imperial system uses the mile label; every other system uses the kilometre label.
-        val unitShort = getString(when (UnitSystemUtil.currentSystem) {
-            UnitMeasurementSystem.Imperial -> R.string.settings_run_tracker_mi
-            else -> R.string.settings_run_tracker_km
-        })
-        val intervalOff = getString(R.string.settings_run_tracker_cue_interval_off)
-        val intervalHalf = getString(R.string.settings_run_tracker_cue_interval_half, unitShort)
-        val intervalFull = getString(R.string.settings_run_tracker_cue_interval_full, unitShort)
-
         // The stored interval defaults to 1, one full unit. The float is widened to double, and
         // 0.5 and 1 convert exactly. Any other stored value, for example 0, shows as off.
         val interval = prefs.getEncryptedPreferences("appPrefs").getFloat("audioCueInterval", 1f).toDouble()
-        val intervalSummary = when (interval) {
-            0.5 -> intervalHalf
-            1.0 -> intervalFull
-            else -> intervalOff
+        val intervalValue = when (interval) {
+            0.5 -> "0.5"
+            1.0 -> "1"
+            else -> "0"
         }
 
         // startPauseResume
@@ -56,10 +48,14 @@
         findPreference<ListPreference>("audioCueInterval")?.run {
             // entryValues pair with entries by index: "0" is off, "0.5" is half and "1" is full.
             // onPreferenceValueChanged parses these same strings.
-            entries = arrayOf(intervalOff, intervalHalf, intervalFull)
-            entryValues = arrayOf("0", "0.5", "1")
+            val intervalValues = arrayOf("0", "0.5", "1")
+            entries = intervalValues.map { cueIntervalLabel(it) }.toTypedArray()
+            entryValues = intervalValues
 
-            summary = intervalSummary
+            // The list keeps a value of its own, which can differ from the encrypted one.
+            // Select the encrypted one, so that the dialog and the summary agree.
+            value = intervalValue
+            summary = cueIntervalLabel(intervalValue)
 
             onPreferenceChangeListener = RunTrackerAudioCueIntervalListener(this@RunTrackerSettingsFragment)
         }
@@ -75,25 +71,8 @@
             is String -> {
                 // For List preferences
 
-                // Get formatted strings
-                val unitShort = getString(when (UnitSystemUtil.currentSystem) {
-                    UnitMeasurementSystem.Imperial -> R.string.settings_run_tracker_mi
-                    else -> R.string.settings_run_tracker_km
-                })
-
-                val intervalOff = getString(R.string.settings_run_tracker_cue_interval_off)
-                val intervalHalf = getString(R.string.settings_run_tracker_cue_interval_half, unitShort)
-                val intervalFull = getString(R.string.settings_run_tracker_cue_interval_full, unitShort)
-
-
-                // Set summaries
-                val summary = when (value) {
-                    "0.5" -> intervalHalf
-                    "1" -> intervalFull
-                    else -> intervalOff
-                }
-
-                findPreference<Preference>("audioCueInterval")?.summary = summary
+                // Set summary
+                findPreference<Preference>("audioCueInterval")?.summary = cueIntervalLabel(value)
 
                 // Save option
                 val parsedValue = when (value) {
@@ -109,6 +88,23 @@
         }
     }
 
+    /**
+     * The label for an entry value of the cue interval list. Anything but "0.5" and "1" is off.
+     */
+    private fun cueIntervalLabel(entryValue: String): String {
+        // The imperial system uses the mile label; every other system uses the kilometre label.
+        val unitShort = getString(when (UnitSystemUtil.currentSystem) {
+            UnitMeasurementSystem.Imperial -> R.string.settings_run_tracker_mi
+            else -> R.string.settings_run_tracker_km
+        })
+
+        return when (entryValue) {
+            "0.5" -> getString(R.string.settings_run_tracker_cue_interval_half, unitShort)
+            "1" -> getString(R.string.settings_run_tracker_cue_interval_full, unitShort)
+            else -> getString(R.string.settings_run_tracker_cue_interval_off)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
